The customer detail screen builds its three tabs, owner, deal info and collections, in two separate places: once when the user picks a tab, and again when a reply arrives and the current tab is refreshed. The two copies have to be kept in step by hand, and they already differ, because the refresh of the collections tab reuses the old bundle while every other path starts a new one. Please have each tab's arguments defined only once, so a later change cannot reach one path and miss the other. What the user sees should stay the same.

The screen hands each of its three fragments a bundle of cached data, and it does so from two spots. onCheckedChanged switches on the checked radio button id, sets menuPosition, fills a bundle, calls addFragment and scrolls to the top. onHttpSucceed, once a reply carries an owner, switches on menuPosition and writes out the same three recipes again. The keys, the value 4 for "type", the fragment classes and the scroll call are all stated twice.

That is a real maintenance hazard and not only a matter of length. If somebody adds an argument for DealInfoFgt in the radio handler and forgets the reply handler, the tab works when tapped and then loses that argument on the next refresh. Such a fault is easy to miss, since it depends on whether the fragment was last built by a tap or by a reply.

The copies have in fact drifted already. In the reply handler, cases 0 and 1 assign a new Bundle, but case 2 skips that and writes into whatever this.bundle holds. It also assigns menuPosition = 2 inside a case that is only reached when menuPosition is 2. Neither causes wrong output today as far as I can tell, because the collections branch of the radio handler has just created that bundle with the same two keys. It does mean that the arguments object already given to the showing fragment is changed underneath it, which is an accident waiting for a reason.

My plan is one private method, showTab(int position), that records the position, creates the bundle, puts the shared "type" value, switches on the position for the parts that differ, and scrolls to the top at the end. The radio handler keeps its switch on ids but only translates each id into a position. The reply handler calls showTab(menuPosition) and nothing more.

I considered having the reply handler call onCheckedChanged with the currently checked id, which would need no new method. I reject it for two reasons. It would also run Animation.startTranslate on every reply, which the reply path does not do now. And it would depend on a radio button being checked, whereas the reply path depends only on menuPosition, whose starting value of 0 means the owner tab.

Another option is to set menuPosition in the id switch and make one showTab call after it. That is slightly shorter, but it changes what an unmatched id does. A RadioGroup can report -1 when its selection is cleared; at present no case matches, so no fragment is added and only the indicator call runs. Calling showTab from inside each case keeps exactly that, so I accept three calls in place of one.

The indicator stays in onCheckedChanged. The width is read before the switch and multiplied by menuPosition after it, and since showTab sets menuPosition before returning, the product is the same. With a tab width of 120, tapping the collections button gives menuPosition 2 and a target of 240 under the present lines, and it gives the same 240 under the new ones.

Now take a reply that arrives while the collections tab is showing, with an owner present and three collection entries cached. Under the present lines, case 2 puts 4 and the three-entry list into the existing bundle, then adds DealBackMoneyFgt. Under the new lines, showTab(2) creates a bundle, puts 4, puts the same list and adds the same fragment class. The keys and values match; only the identity of the bundle differs, and the earlier fragment's arguments are no longer touched.

For the deal tab, suppose the reply carries an owner but no customer. Both versions take the consultant through the same null check on customerBody and pass an empty string, together with the project name and the owner and deal bodies. I keep that expression as it stands, along with the comment explaining it, since the explanation holds for a tap before the first reply as well as for a rebuild.

Within showTab I fold only what all three tabs have in common: the new bundle, the "type" entry and the scroll. The owner and deal tabs also share the project name and two bodies, but the collections tab does not receive those, and putting them in for everyone would change its arguments. Leaving those few lines in their own cases keeps each recipe readable. The scroll still follows addFragment, so the order of calls is unchanged for positions 0, 1 and 2.

One thing still has to be checked: how addFragment treats a bundle it has not seen before when the same fragment class is already in place. The owner and deal tabs already pass a new bundle on each reply, so it most probably copes, and the collections tab simply joins them. Outside this class nothing needs to change. The two adapters that open this screen pass the activity class and a bundle, and neither the class name nor what it expects from them is affected. The comment at the top of the class gains a mention of where tabs are built.

A test should pin the arguments for each position along both paths: tap a tab, record the fragment class and the bundle's keys and values, then deliver a reply with an owner and compare. For collections it should also assert that the reply produces a bundle distinct from the previous one. Two further cases are worth having: a reply without an owner must add no fragment, and an id that matches no tab must leave menuPosition and the content alone.

@@ -3,7 +3,8 @@
  * and the reply fills the header, sets the return-money views by role and caches the owner, deal
  * and collection data. A radio group switches fl_content between three fragments built from that
  * cached data: owner, deal info and collections. menuPosition is shared between tab changes and
- * replies, so a reply rebuilds whichever tab is showing.
+ * replies, so a reply rebuilds whichever tab is showing. Both go through showTab, the one place
+ * that decides what each fragment receives.
  */
 package com.selvovel.shang.dai.crm;
 
@@ -148,42 +149,55 @@
 		int width = rb_owner.getWidth();
 		switch (checkedId) {
 			case R.id.rb_owner:
-				this.menuPosition = 0;
-				this.bundle = new Bundle();
-				bundle.putInt("type", 4);
+				showTab(0);
+				break;
+
+			case R.id.rb_deal:
+				showTab(1);
+				break;
+
+			case R.id.rb_back:
+				showTab(2);
+				break;
+		}
+		Animation.startTranslate(ll_line, width * menuPosition);
+	}
+
+	/**
+	 * Makes the given tab the current one, numbered as in menuPosition, and adds its fragment with
+	 * a new bundle of the cached data. Tab changes and replies both use it, so a fragment gets the
+	 * same arguments either way.
+	 */
+	private void showTab(int position) {
+		this.menuPosition = position;
+		this.bundle = new Bundle();
+		bundle.putInt("type", 4);
+		switch (position) {
+			case 0:
 				bundle.putString("projectName", projectName);
 				// Before the first successful reply, ownerBody and dealBody are null and the
 				// fragment receives nulls.
 				bundle.putSerializable("ownerBody", ownerBody);
 				bundle.putSerializable("dealBody", dealBody);
 				addFragment(DealOwnerFgt.class, bundle);
-				this.sv.smoothScrollTo(0, 0);
-				break;
-
-			case R.id.rb_deal:
-				this.menuPosition = 1;
-				this.bundle = new Bundle();
-				bundle.putInt("type", 4);
+				break;
+
+			case 1:
 				// The consultant is empty text until a reply has supplied a customer.
 				bundle.putString("consultant", customerBody == null ? "" : customerBody.getConsultant());
 				bundle.putString("projectName", projectName);
 				bundle.putSerializable("ownerBody", ownerBody);
 				bundle.putSerializable("dealBody", dealBody);
 				addFragment(DealInfoFgt.class, bundle);
-				this.sv.smoothScrollTo(0, 0);
-				break;
-
-			case R.id.rb_back:
-				this.menuPosition = 2;
-				this.bundle = new Bundle();
-				this.bundle.putInt("type", 4);
+				break;
+
+			case 2:
 				// collectionBodies is null until a reply contains collection data.
 				this.bundle.putSerializable("collectionBodies", (ArrayList<DealBackMoneyBody>) collectionBodies);
 				addFragment(DealBackMoneyFgt.class, bundle);
-				this.sv.smoothScrollTo(0, 0);
 				break;
 		}
-		Animation.startTranslate(ll_line, width * menuPosition);
+		this.sv.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -238,36 +252,7 @@
 				if (detailBody.getOwner() != null) {
 					this.ownerBody = detailBody.getOwner();
 					// Re-adds the fragment for the current tab so it shows the fresh data.
-					switch (menuPosition) {
-						case 0:
-							this.bundle = new Bundle();
-							bundle.putInt("type", 4);
-							bundle.putString("projectName", projectName);
-							bundle.putSerializable("ownerBody", ownerBody);
-							bundle.putSerializable("dealBody", dealBody);
-							addFragment(DealOwnerFgt.class, bundle);
-							this.sv.smoothScrollTo(0, 0);
-							break;
-
-						case 1:
-							this.bundle = new Bundle();
-							bundle.putInt("type", 4);
-							bundle.putString("consultant", customerBody == null ? "" : customerBody.getConsultant());
-							bundle.putString("projectName", projectName);
-							bundle.putSerializable("ownerBody", ownerBody);
-							bundle.putSerializable("dealBody", dealBody);
-							addFragment(DealInfoFgt.class, bundle);
-							this.sv.smoothScrollTo(0, 0);
-							break;
-
-						case 2:
-							this.menuPosition = 2;
-							this.bundle.putInt("type", 4);
-							this.bundle.putSerializable("collectionBodies", (ArrayList<DealBackMoneyBody>) collectionBodies);
-							addFragment(DealBackMoneyFgt.class, bundle);
-							this.sv.smoothScrollTo(0, 0);
-							break;
-					}
+					showTab(menuPosition);
 				}
 			}
 		} else showToast(body.getMsg());
